Redeeming a promo code loses track of the attempt. The typed code vanishes as soon as it is sent, so a dropped connection or a rejected typo means typing it again, and a second code can be sent while the first is still being checked. A success reply that arrives while the app is in the background tries to open its dialog at once, which can fail.

Keep the code until it is accepted, allow one check at a time with a visible busy state, and announce success when the user returns. If they leave the screen for good, refresh the balance without a dialog.

The trouble starts at the moment of sending. Once the request parameters are ready, the present code empties the text field, and its own comment says this happens whatever the outcome. From then on the screen has no record that a code is under way. It cannot give the code back if the attempt fails, and nothing prevents another attempt from starting beside it.

Take the code "SPRING24" on a weak connection. It has eight characters, so it passes the length check and is sent, and the field becomes empty. When the request fails, the user sees the network error over an empty field. Tapping the button again reads an empty string and gives the empty-code message, although the user typed a perfectly good code a moment ago. With the new behaviour the field still reads "SPRING24" after the failure, and a second tap sends it again.

A rejection has the same shape. Someone who types one wrong character in a long code is told so by the server's message, but the text they need to correct is gone. Keeping the code in the field for every outcome except acceptance covers both cases with one rule. Only status "1" empties it, because only then is the code spent.

Leaving the text in place brings a risk that clearing it partly hid. Today a quick second tap finds an empty field and sends nothing. If the text simply stayed, the same tap would post the same code twice, and the second reply could well be a rejection of a code that has just been credited. So the code can only be kept if the form is also held while a check is running.

The hold also closes a gap that exists now. A user can send "SPRING24", type "SUMMER24" and send that before the first reply arrives, and the two outcomes then land in any order. I disable both the field and the button during a check. Disabling the field matters as much as the button, because an accepted reply empties the field, and it must not wipe out something typed in the meantime.

The button gets one fixed text colour and a drawable made by a helper, so I cannot count on the disabled state looking any different. I dim it to half opacity while the check runs. A progress label would be clearer, but it needs a new text resource, and this change should stay within the screen's own code. Opacity needs nothing else and goes back to full afterwards.

The hold has to begin before the request is handed over, not after. If the request helper ever reports a failure immediately, holding the form afterwards would lock it with no reply left to free it. For the same reason I free the form as the first step of both reply paths, ahead of any parsing, so that a malformed reply frees it too. This relies on the helper calling back once for every request, which is probably so but worth checking.

I keep the busy state in a field of the fragment as well as on the widgets. A fragment can have its view destroyed and built again while the request is still out, and new widgets start enabled. Applying the remembered state when the view is set up means the rebuilt form is held as well, and the reply then frees whichever widgets are current.

The third problem is the success dialog. The present code builds and shows it directly inside the reply, whatever state the screen is in. If the user has switched to another app, the activity's state has probably been saved already, and the platform's fragment manager refuses an ordinary commit at that point by throwing IllegalStateException. The balance refresh comes after the dialog, so it is lost with it.

Consider a reply with status "1", points "50" and message "Enjoy" that arrives while the app is in the background. Under the present code the dialog is attempted there and then, and can throw. Under the new code the fragment is not resumed, so "50" and "Enjoy" are put aside and the reply goes on to refresh the balance. When the screen resumes, the dialog opens with those same values, which are then forgotten so that a later resume does not repeat it.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog can disappear if the activity is later restored, and it could still turn up over a different screen. That second point matters because its button performs a back press intended to leave the promo screen. Anywhere else it would close the wrong thing. Waiting for this fragment to resume ties the dialog to the one place where its button makes sense.

The cost is that a user who leaves the promo screen for good before the reply sees no dialog at all. I accept that, since the refreshed balance still reflects the points. The held values live only in memory, so a fragment recreated after a rotation does not inherit them. Saving them in the instance state would not help much, because the reply in question typically arrives after that state has been written.

One detail follows from view rebuilding. An accepted reply empties the field it knows about, but if that view is already destroyed, the new one may get the spent code back from its saved state. So the held announcement empties the field again before it opens the dialog. A status "1" without points still shows nothing and refreshes nothing, as its comment says, though the field is now emptied when that reply arrives instead of at sending.

Tests should pin the field's content after each outcome: "SPRING24" after a network failure, a rejection or an unreadable reply, and empty after acceptance. They should check that the field and button are disabled between sending and reply and usable after either callback, including one that fires immediately. For a reply during a pause, they should expect no dialog until resume, exactly one after it, and a balance refresh without waiting. The add-points main screen creates this fragment with its empty constructor, and that stays as it is.

@@ -5,6 +5,10 @@
  * any other status shows the server's message. Segment events record the attempt, success and
  * failure, and the wallet balance is refreshed after most replies. The click listener is attached
  * only between onResume and onPause.
+ *
+ * One code is checked at a time. The form is held from the moment a code is posted until its reply
+ * arrives, and the typed code stays in the field unless the server accepts it. A success that
+ * arrives while the fragment is not resumed is announced on the next onResume.
  */
 package com.galnevel.sections.wallet.add_points;
 
@@ -39,8 +43,21 @@
 
 public class WalletPromoCodeFragment extends BaseFragment implements View.OnClickListener, Keys {
 
+    // Opacity of the apply button while a code is being checked.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private SharedPreferences preferences;
     private Button mBtnApply;
+    private EditText mPromoInput;
+
+    // True from the moment a code is posted until its reply arrives. It is kept here and not only
+    // on the widgets because the view can be rebuilt while the request is still out.
+    private boolean mIsRedeeming = false;
+
+    // Points and message of a success that arrived while the fragment was not resumed. Both are
+    // null when there is nothing left to announce.
+    private String mHeldPoints;
+    private String mHeldMessage;
 
     public WalletPromoCodeFragment() {
     }
@@ -58,7 +75,10 @@
         // Colours the button from the host's top-bar colours so it matches the app theme.
         mBtnApply.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
         mBtnApply.setTextColor(mActivity.getHomeTobBarTextColor());
+        mPromoInput = (EditText) rootView.findViewById(R.id.wallet_promo_et);
         setInfoViews();
+        // A view built while a code is still being checked has to start out held.
+        setRedeeming(mIsRedeeming);
     }
 
     private void setInfoViews() {
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Holds the form while a code is being checked, or frees it again. The field is held together
+     * with the button so that an accepted reply never wipes out a newly typed code.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mIsRedeeming = redeeming;
+        mPromoInput.setEnabled(!redeeming);
+        mBtnApply.setEnabled(!redeeming);
+        // The button has one fixed text colour, so it is dimmed to make the busy state visible.
+        mBtnApply.setAlpha(redeeming ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onPause() {
         // Removing the listener while paused means a tap cannot start a request when the fragment
@@ -99,6 +131,7 @@
     public void onResume() {
         mBtnApply.setOnClickListener(this);
         super.onResume();
+        showHeldPoints();
     }
 
     @Override
@@ -109,8 +142,7 @@
                 SnackBarUtil.createBigSnack(rootView, com.galnevel.core.R.string.msg_no_network);
                 return;
             }
-            EditText editText = (EditText) rootView.findViewById(R.id.wallet_promo_et);
-            final String str = editText.getText().toString().trim();
+            final String str = mPromoInput.getText().toString().trim();
             // Only a code of six or more characters after trimming is sent. For example, "ABC12"
             // gets the invalid-code message and blank input gets the empty-code message.
             if (str.length() > 5) {
@@ -127,11 +159,15 @@
                         .addParam("request_type", "points")
                         .addParam("receiver_device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
                 extraRequestData.setResultType(ExtraRequestData.ResultType.JSON);
-                // The field is cleared as soon as the request is sent, whatever the outcome.
-                editText.setText("");
+                // The code stays in the field until the server accepts it, so the form is held to
+                // keep it from being sent twice. This comes before the request because a reply
+                // that arrives at once must find the form held and free it.
+                setRedeeming(true);
                 app.doPOST(mActivity, "https://api.wallet-service.example/v1/rewards/validate_redeem_code.json", new sfCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Freed before parsing, so an unreadable reply cannot leave the form held.
+                        setRedeeming(false);
                         try {
                             // Converting with toString and parsing again works whether the result
                             // arrives as a JSONObject or as JSON text.
@@ -142,25 +178,14 @@
                                 // optString turns a numeric status 1 into "1" as well, so both
                                 // forms count as success.
                                 if (result.optString("status").equals("1")) {
+                                    // The code is spent. Every other outcome leaves it in the
+                                    // field to be corrected or sent again.
+                                    mPromoInput.setText("");
                                     String earnedPoints = result.optString("points", "");
                                     // A success reply with an empty points value shows nothing,
                                     // refreshes nothing and logs no event.
                                     if (!earnedPoints.isEmpty()) {
-                                        WalletCodesPointsDialog dialogFragment = new WalletCodesPointsDialog(earnedPoints, result.optString("message"),
-                                                app.getString(R.string.btn_lbl_awesome), new sfCallback() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                // The dialog's button leaves the promo screen
-                                                // through a back press.
-                                                mActivity.onBackPressed();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Object o) {
-
-                                            }
-                                        }, WalletCodesPointsDialog.DIALOG_TYPE.PROMO_CODE, true);
-                                        dialogFragment.show(mActivity.getFragmentManager(), "promo_dialog");
+                                        announcePoints(earnedPoints, result.optString("message"));
                                         // The balance is refreshed on success, on a server
                                         // rejection and on a reply with no result. It is not
                                         // refreshed on a JSON parse error or a network failure.
@@ -188,6 +213,7 @@
 
                     @Override
                     public void onFailure(Object o) {
+                        setRedeeming(false);
                         SnackBarUtil.createSmallSnack(rootView, R.string.network_msg_error);
                     }
                 }, extraRequestData);
@@ -198,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Opens the points dialog now if the fragment is resumed, and otherwise keeps the values for
+     * the next onResume. A dialog cannot be committed safely once the activity state is saved.
+     */
+    private void announcePoints(String earnedPoints, String message) {
+        if (isResumed()) {
+            showPointsDialog(earnedPoints, message);
+        } else {
+            mHeldPoints = earnedPoints;
+            mHeldMessage = message;
+        }
+    }
+
+    private void showHeldPoints() {
+        if (mHeldPoints == null) {
+            return;
+        }
+        String earnedPoints = mHeldPoints;
+        String message = mHeldMessage;
+        // Forgotten first, so that a later onResume does not announce the same points again.
+        mHeldPoints = null;
+        mHeldMessage = null;
+        // A view rebuilt in the meantime may have restored the spent code from its saved state.
+        mPromoInput.setText("");
+        showPointsDialog(earnedPoints, message);
+    }
+
+    private void showPointsDialog(String earnedPoints, String message) {
+        WalletCodesPointsDialog dialogFragment = new WalletCodesPointsDialog(earnedPoints, message,
+                app.getString(R.string.btn_lbl_awesome), new sfCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The dialog's button leaves the promo screen through a back press.
+                mActivity.onBackPressed();
+            }
+
+            @Override
+            public void onFailure(Object o) {
+
+            }
+        }, WalletCodesPointsDialog.DIALOG_TYPE.PROMO_CODE, true);
+        dialogFragment.show(mActivity.getFragmentManager(), "promo_dialog");
+    }
 }
